Every bind of a language row redoes all of its work, even when the row already shows that language. Each bind loads the flag drawable again, looks up the border colour, and creates two new click listeners. A refresh after the user ticks a language rebinds every visible row, so all of that is repeated for rows whose content has not changed.

Binding should only touch what differs from the row's last bind. What the user sees must stay the same: flags, titles, the tick state and click behaviour. This keeps selection changes and scrolling smooth on slower devices.

In `onBindViewHolder` every call does the same four things, whatever the holder showed before. It calls `context.getResources().getDrawable(item.flagRes)` and hands the result to `holder.flagImage.setImageDrawable`. It resolves `R.color.color_9E9E9E` and sets it as the border colour. It sets the title and the checkbox. Then it allocates a new `LanguageSelectListener` and a new `LanguageCheckListener` and installs them.

For a short language list the first fill of the screen is not the problem. The problem is the rebind that follows a tap. The activity holds this adapter and implements the selection listener, so after a tap it most likely flips `checked` on the items and calls a whole-list notify. Every visible row is then bound again, and only one or two checkboxes actually change.

The flag is the expensive part. `getDrawable` returns a new Drawable object on every call, even when its data comes from the resource cache. `CircleImageView` also probably rebuilds its bitmap and shader each time it is given a drawable.

Take ten visible rows and one tap. Today that costs ten drawable loads, ten colour lookups and twenty listener allocations, and all of it produces exactly what was already on screen.

The border colour is the easiest case. It is the same constant for every row and never depends on the item, so it belongs in the holder constructor, where the margins are already applied once. The holder is an inner class, so it can reach `context` directly. I call `flagImage.setBorderColor` there with the same resource, and the bind no longer touches it. The colour still applies to every row because every holder goes through the constructor. The existing comment about margins being set once stays true.

For the flag, the holder needs to remember what it last showed. I add an int `boundFlagRes` to `LanguageViewHolder` and load the drawable only when `item.flagRes` differs from it, updating the field after the image is set. A fresh holder has 0 there, and 0 is never a valid resource id, so its first bind always loads. If `getDrawable` throws, the field is not updated, so the next bind tries again. A recycled holder moving from, say, the English row to the French row sees a different id and loads the new flag, so a recycled row can never show a stale flag.

I considered switching to `setImageResource` and letting the view decide whether anything changed. Current `ImageView` versions do not skip a reload for the same id, and `CircleImageView` re-initialises its bitmap on that path too, so the comparison has to live in the holder.

The listeners follow the same idea. I cannot change their constructors, because they take the holder and the item and other code relies on that. So the holder also remembers `boundItem`, and new listeners are created only when the item being bound is not the same object as last time. The comparison is by identity on purpose. Each listener captures a specific `FileItem` reference. If the activity swaps in new item objects, even ones with equal content, the listeners must point at the new objects, and identity guarantees that.

This keeps the property the old comment was protecting: a recycled holder never keeps the item it showed first. When the item changes, the listeners are replaced. The comment is rewritten to describe that condition rather than claiming listeners are created on every bind.

The checkbox stays unconditional, because its state is exactly what changes on a refresh. The two-branch if/else becomes `holder.checkBox.setChecked(item.checked)`. That does the same thing in both cases, and `CompoundButton.setChecked` already returns early when the state is unchanged. The comment explaining why the state must always be set is kept, reworded to fit the single call.

I leave the title alone. `item.label` goes straight into `setText`, and I do not want to guess its type just to compare it.

A smaller cost sits in `onCreateViewHolder`. `LayoutInflater.from(context)` is looked up again for every new holder. That path runs while the list first fills and whenever the pool runs dry during scrolling. The adapter now resolves the inflater once in its constructor and keeps it in a final field next to the others.

There is one subtlety here. `context` is a public field, so code could reassign it after construction, and the inflater would keep the original context. The activity constructs the adapter with itself and shows no sign of reassigning it, so this is probably harmless. The comment on inflation now says the constructor's context is the one used.

Revisiting the ten-row example: after a tap, the new lines perform no drawable loads, no colour lookups and no listener allocations. Each row gets one `setText` and one `setChecked`, and only the rows whose tick actually flips redraw their checkbox.

If the list scrolls and a holder that showed item 3 is reused for item 12, both remembered values differ. It loads item 12's flag and installs listeners bound to item 12, the same result the current code gives. The null-item early return still happens before any of this, so a null entry leaves both the views and the remembered values untouched, which matches the existing comment.

Tests should pin down several cases. Rebinding the same item to the same holder must leave the drawable instance and the click listeners identical. Binding a different item whose `flagRes` differs must change the drawable and install listeners that report the new item. An item that is equal but a different object must still get new listeners. Every holder should report the border colour straight after creation. Finally, clicking a row after a same-item rebind must still pass that item to the activity.

@@ -36,11 +36,17 @@
      * implementation throws ClassCastException on a click.
      */
     public LanguageSelectionListener listener;
+    /**
+     * Resolved once from the constructor's context; onCreateViewHolder runs for every new row
+     * while the list fills and whenever the recycled pool runs dry.
+     */
+    public final LayoutInflater inflater;
 
     public LanguageAdapter(Context context, List<FileItem> languages,LanguageSelectionListener listener) {
         this.context = context;
         this.languages = languages;
         this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -55,6 +61,11 @@
         public TextView titleView;
         public CheckBox checkBox;
         public ConstraintLayout container;
+        // What this holder showed at its last bind, so a rebind of the same data can skip work.
+        // 0 is never a valid drawable id, so a fresh holder always loads its first flag.
+        public int boundFlagRes;
+        // Compared by identity: the click listeners capture this exact object.
+        public FileItem boundItem;
 
         public LanguageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,6 +80,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(5, 10, 5, 10);
             itemView.setLayoutParams(params);
+            // The border color is the same for every row, so it is resolved and applied here once
+            // instead of on each bind.
+            flagImage.setBorderColor(context.getResources().getColor(R.color.color_9E9E9E));
         }
 
         // Lets the click listeners reach the adapter that owns this holder
@@ -85,28 +99,33 @@
         // whatever it showed when last bound.
         Objects.requireNonNull(holder);
         if (item == null) return;
-        // item.flagRes is the flag drawable, and item.label is shown as the title.
-        holder.flagImage.setImageDrawable(context.getResources().getDrawable(item.flagRes));
-        holder.flagImage.setBorderColor(context.getResources().getColor(R.color.color_9E9E9E));
+        // item.flagRes is the flag drawable, and item.label is shown as the title. Loading the
+        // drawable and rebuilding the round image is the costly part of a bind, so it only happens
+        // when the holder shows a different flag than before; refreshing the whole list after a
+        // check change then leaves every flag as it is.
+        if (holder.boundFlagRes != item.flagRes) {
+            holder.flagImage.setImageDrawable(context.getResources().getDrawable(item.flagRes));
+            holder.boundFlagRes = item.flagRes;
+        }
         holder.titleView.setText(item.label);
-        // Both branches set the state because holders are reused; without the else, a recycled row
-        // would keep the previous item's check.
-        if (item.checked) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
+        // The state is always set because holders are reused; a recycled row must not keep the
+        // previous item's check. setChecked does nothing when the state is already right.
+        holder.checkBox.setChecked(item.checked);
+        // The listeners capture the item, so new ones are needed only when the holder shows a
+        // different item than at its last bind; a recycled holder still never keeps the item it
+        // showed first. Rebinding the same item keeps the listeners already set.
+        if (holder.boundItem != item) {
+            holder.container.setOnClickListener(new LanguageSelectListener(holder, item));
+            holder.checkBox.setOnClickListener(new LanguageCheckListener(holder, item));
+            holder.boundItem = item;
         }
-        // New listeners are created on every bind, so each captures the item now shown rather than
-        // the one a recycled holder showed first.
-        holder.container.setOnClickListener(new LanguageSelectListener(holder, item));
-        holder.checkBox.setOnClickListener(new LanguageCheckListener(holder, item));
     }
 
     @NonNull
     @Override
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with the adapter's context, not the parent's.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_language, parent, false);
+        // Inflates with the adapter's context (the one given to the constructor), not the parent's.
+        View view = inflater.inflate(R.layout.item_language, parent, false);
         return new LanguageViewHolder(view);
     }
 }
